Topic rows in the recommended topics list cope badly when the topic behind them is missing. A recycled row with a null topic keeps showing the previous topic's picture, title and badge, and tapping it hands the listener null. If the list shrinks before the rows refresh, tapping a leftover row crashes with a bare index error.

A row without a topic should look blank. A tap on one should not reach the listener, though it should still be tracked. When a row really cannot be bound, the error should give the adapter position, data index, topic count and header state.

The weak spot is what happens when an adapter position and dataList disagree. There are two ways for that to occur: the entry at the computed index is null, or the index lies outside the list. Today the first is half handled in bind and not handled in the click path, and the second is not handled at all.

In bind, a null topic causes an early return before anything is written to the views. The existing comment admits the consequence: a recycled holder keeps whatever it showed before. That is worse than an empty row, because the user sees a plausible topic, with its picture and title, at a place where the list has nothing. Returning early avoids a NullPointerException but leaves a false display behind.

The click handler then makes this worse. It checks that the listener exists and that the position is not NO_POSITION, and passes the result of getTopic straight on. For a null entry the listener receives null together with a valid index. The user has tapped what looks like a real topic, and the receiving code either has to guard against that or fail far from the cause.

The range problem comes from dataList being a public mutable field that the adapter does not observe. The publishing activity both assigns its own list to that field and adds to the list in place. Between such a change and the matching notification, rows already laid out still carry their old positions. Whether the activity always notifies straight away still has to be checked, but the adapter's own documentation leaves that duty to the caller, so a tap in that gap should not bring the screen down.

Take a concrete case. The header is on and there are three topics, so topic rows sit at adapter positions 1 to 3. The list is replaced by one holding a single topic, and the user taps the old row at position 3 before the refresh. Under the present lines getTopic asks for index 2 of a list of size 1 and throws IndexOutOfBoundsException, and the tracking call after the listener is never reached. Under the new lines the index is still 2, it is not below 1, the lookup yields null, the listener is skipped and the tap is tracked.

Now take a null entry at index 1 with the header on. Binding position 2 on a holder that last showed another topic currently changes nothing on screen, and a tap calls onTopicClick with null and 1. Afterwards the title and subtitle are empty, the badge is gone, and the tap does not reach the listener. A tap on a healthy row at position 3 of the full list still reports the same topic and index 2, because the arithmetic is unchanged.

The two paths deserve different treatment, so I want two lookups. Binding an index outside the list is a programming mistake, and hiding it behind a blank row would bury an inconsistent update. That path should keep throwing IndexOutOfBoundsException, but with useful text. A tap on an outdated row is only a matter of timing, and nothing useful can be delivered, so ignoring it is right. I prefer this to catching the exception around the listener call, since a catch there would also swallow index errors raised inside the listener's own code.

The message matters because the header shift makes a bare index misleading. Someone reading an index of -1 has to know that showTopHeader was on and the position was 0. With three topics the new text reads: No topic for adapter position 0: data index -1, topic count 3, header shown. That tells a reader at once whether the list was too short or the header state was wrong, without having to reproduce the fault.

The shift itself is written out in both the click handler and getTopic. Adding a range check to each would repeat it further, so I put it in one small private method that both lookups and the click handler share. The class comment that says which members must change together then has to name that method in place of the other two. The listener's contract and the note on dataList also need a sentence each, since callers can now rely on a non-null topic and on outdated taps being dropped.

The picture needs more care than the text. Setting the default drawable directly on the view would look right at first, but a load started for the previous topic could still finish and draw over it. So I send the missing topic through the same ImageRequest with null data and the same target. The loader probably cancels the earlier load for that view and falls back to its placeholder or error image when there is no data. That has to be confirmed on a device, though a topic with no article picture probably takes the same route already.

Some things I leave alone on purpose. If the list changes without a notification but the tapped index is still in range, the listener gets whatever the list holds there now, as it does today. Comparing with the topic that was bound would catch that, but it would also reject callers who swap an entry for a fresh copy. A null dataList still fails on a tap as it does now; that is a different mistake, and treating it as an empty list would hide it.

Tests should pin down a few cases. A holder bound first to a full topic and then to a null one should end with empty texts and a hidden badge. A tap with a null entry, and a tap whose index is past the end, should leave the listener uncalled and raise nothing. A normal tap should report the same index with the header on and off. Binding an index outside the list should still throw IndexOutOfBoundsException, with the position, index, count and header state in its message.

@@ -1,10 +1,10 @@
 /*
  * Shows recommended topics in a RecyclerView, with an optional header row at position 0 that asks
  * for a new topic. When showTopHeader is true, every adapter position after the header is one past
- * its dataList index. getItemCount, getItemViewType, getTopic and the click handler all apply that
- * same shift, so they must change together. Topic rows load a cover image, show title and
- * subtitle, and show one badge label. Taps go to the listener with the dataList index, not the
- * adapter position.
+ * its dataList index. getItemCount, getItemViewType and toDataIndex all apply that same shift, so
+ * they must change together. Topic rows load a cover image, show title and subtitle, and show one
+ * badge label; a row whose topic is null is drawn blank. Taps go to the listener with the dataList
+ * index, not the adapter position, and only when the row still has a topic.
  */
 package app.bask.adapter;
 
@@ -31,7 +31,8 @@
 
     /**
      * Receives taps from both row types. onTopicClick gets the topic's index in dataList, already
-     * adjusted for the header.
+     * adjusted for the header. It is not called for a row that has no topic, so the topic it gets
+     * is never null.
      */
     public interface OnTopicClickListener {
         void onAddTopicClick();
@@ -46,7 +47,8 @@
 
     /**
      * Public and mutable. Code that changes or replaces it must notify the adapter itself, because
-     * the adapter never observes it.
+     * the adapter never observes it. Until then, rows already on screen can point outside the
+     * list; taps on those rows do not reach the listener.
      */
     public List<BaskPublishTopicBean.RecommendTopicsBean> dataList = new ArrayList<>();
 
@@ -130,13 +132,14 @@
         }
 
         public void bind(int position) {
-            // A null topic returns early, so a recycled holder keeps whatever content it showed
-            // before.
+            // A null topic blanks the row, so a recycled holder never keeps the content of the
+            // topic it showed before.
             BaskPublishTopicBean.RecommendTopicsBean topicsBean = getTopic(position);
-            if (topicsBean == null) return;
-
+
+            // A missing topic uses the same request without a picture, so that it takes the place
+            // of a load still running for the previous topic.
             Imagery.ImageRequest request = new Imagery.ImageRequest(topicImage);
-            request.data = topicsBean.getArticle_pic();
+            request.data = topicsBean == null ? null : topicsBean.getArticle_pic();
             // The image is requested at a fixed 63 by 63 with rounded corners, and the same
             // default drawable serves as placeholder and error image.
             request.overrideSize(63, 63);
@@ -146,6 +149,13 @@
             request.into(topicImage);
 
             topicImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            if (topicsBean == null) {
+                titleView.setText("");
+                descView.setText("");
+                rewardView.setVisibility(View.GONE);
+                return;
+            }
+
             titleView.setText(topicsBean.getArticle_title());
             descView.setText(topicsBean.getArticle_subtitle());
             // The hot flag is checked first, so a topic with both flags equal to 1 shows only the
@@ -164,22 +174,55 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // During layout changes the holder can have no position; the listener is then skipped
-            // but the click is still tracked.
+            // During layout changes the holder can have no position, and before a refresh its
+            // position can have no topic any more; the listener is then skipped but the click is
+            // still tracked.
             int position = getAdapterPosition();
             if (listener != null && position != RecyclerView.NO_POSITION) {
-                // With the header on, a tap at adapter position 3 reports dataList index 2.
-                listener.onTopicClick(getTopic(position), showTopHeader ? position - 1 : position);
+                BaskPublishTopicBean.RecommendTopicsBean topicsBean = findTopic(position);
+                if (topicsBean != null) {
+                    // With the header on, a tap at adapter position 3 reports dataList index 2.
+                    listener.onTopicClick(topicsBean, toDataIndex(position));
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 
     /**
-     * Precondition: with the header on, position must not be 0, or the lookup asks for index -1
-     * and throws. Only topic rows call this method.
+     * Turns an adapter position into a dataList index. The header has no topic, so with the header
+     * on, position 0 gives -1.
+     */
+    private int toDataIndex(int position) {
+        return showTopHeader ? position - 1 : position;
+    }
+
+    private boolean isInDataList(int dataIndex) {
+        return dataIndex >= 0 && dataIndex < dataList.size();
+    }
+
+    /**
+     * Strict lookup for binding. A position outside the list means that the adapter was not
+     * notified correctly, so it throws and names everything that went into the index. The entry
+     * itself can be null.
      */
     private BaskPublishTopicBean.RecommendTopicsBean getTopic(int position) {
-        return showTopHeader ? dataList.get(position - 1) : dataList.get(position);
+        int dataIndex = toDataIndex(position);
+        if (!isInDataList(dataIndex)) {
+            throw new IndexOutOfBoundsException("No topic for adapter position " + position
+                    + ": data index " + dataIndex
+                    + ", topic count " + dataList.size()
+                    + ", header " + (showTopHeader ? "shown" : "hidden"));
+        }
+        return dataList.get(dataIndex);
+    }
+
+    /**
+     * Lenient lookup for taps, which can arrive from a row that is out of date. Returns null when
+     * the position is outside the list or its entry is null.
+     */
+    private BaskPublishTopicBean.RecommendTopicsBean findTopic(int position) {
+        int dataIndex = toDataIndex(position);
+        return isInDataList(dataIndex) ? dataList.get(dataIndex) : null;
     }
 }
